Some taps on this shared click listener do nothing and tell nobody. With kind 0, nothing happens when there is no player or the player does not accept the track selection command. On the article title or logo, nothing happens when the article or the reader listener is not there yet. The screen that set up the listener cannot tell such a tap from one that worked, so it cannot show a hint or try again. Let that screen optionally learn that a tap was dropped, and why. Existing callers must keep working unchanged, and successful taps must behave as today.

The listener takes a `target` and a `kind`, and `onClick` acts on the owner according to the kind. Two of its branches depend on state that may not be there at the moment of the tap. For kind 0 everything hangs on `player != null && player.isCommandAvailable(29)`, and the `if` has no `else`. The article branch descends through null checks on `fragment.E`, `currentArticle`, `readerSession` and `readerListener`, and each of them simply ends when its value is missing. `onClick` returns nothing, so the host has no signal at all.

The cause is not that the guards are wrong. A tap without an article has nothing to hand to `onArticleReaderTitleOrLogoClicked`, and a player that refuses command 29 should not be sent new track selection parameters. What is missing is a way out of those guards to whoever built the listener. I therefore leave the conditions as strict as they are and give each dead end something to say, through an optional callback passed in at construction.

I considered showing a message directly from the listener, since it has the clicked view at hand. That would change what every current user of the class sees, and the right wording probably differs between a player control and an article header. Throwing is out of the question for a tap that merely comes too early. A plain callback without an argument would be smaller, but then the host would have to inspect the same fields again to find out what was missing. A small enum of reasons saves that second look and keeps the knowledge where the checks already are.

The reasons follow what a host can act on, not every single null check. In the kind 0 branch, an absent player and a player that does not offer command 29 are different situations: the first may pass, the second probably lasts as long as that player is used. So the combined condition splits in two. In the article branch, a null `E` and a null `currentArticle` both mean there is no article to open, and a null session and a null `readerListener` both mean nobody would receive it. Two reasons are enough there.

Take an article listener built with kind 4 whose fragment has `E` equal to null. Today the outer check fails and `onClick` ends without a trace. With the new lines `article` is null, the callback receives `ARTICLE_MISSING`, and the method returns. Now take kind 0 with a player for which `isCommandAvailable(29)` is false. Today the whole block is skipped and `controlView.k` is not dismissed. Afterwards it is still not dismissed, but the callback receives `TRACK_SELECTION_UNSUPPORTED`.

Compatibility needs some care, because the constructor grows a parameter. It comes last and defaults to null, so Kotlin calls with two arguments still compile and get the same silence as before. A default alone would not leave a two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The callback property is private, as nothing outside needs to read it back.

Flattening the nested checks must not alter the order of reads. I do not know whether `readerSession` is a plain field or a getter that does some work, so I still touch it only once an article has been found. When all values are present, the listener receives the same article exactly as it does now. Kinds 1, 2 and 3 get no report, and the class comment says so, so that nobody waits for one there.

Tests should pin down one case per reason and check that the callback fires exactly once with that reason. A fragment lacking both an article and a session should report `ARTICLE_MISSING` only, since that check comes first. A successful tap of either kind must never invoke the callback, and the article must reach `onArticleReaderTitleOrLogoClicked` once. Finally, a listener built with two arguments should go through all four dropped cases without throwing and without any visible effect.

@@ -12,17 +12,33 @@
 import navigation.ActivityNavigator
 import premium.PremiumBanner
 
-class ReaderTitleClickListener(
+/**
+ * Runs the click action selected by [kind] on [target].
+ *
+ * The optional `onClickIgnored` is called during the click when the action cannot be carried out
+ * because something it needs is missing. Kinds 1, 2 and 3 never report.
+ */
+class ReaderTitleClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onClickIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
+    enum class IgnoredReason {
+        PLAYER_MISSING,
+        TRACK_SELECTION_UNSUPPORTED,
+        ARTICLE_MISSING,
+        READER_LISTENER_MISSING,
+    }
+
     override fun onClick(view: View) {
         val owner = target
         when (kind) {
             0 -> {
                 val controlView = (owner as androidx.media3.ui.b_2.a_2).`this$0$`
                 val player = controlView.j0
-                if (player != null && player.isCommandAvailable(29)) {
+                if (player == null) {
+                    onClickIgnored?.invoke(IgnoredReason.PLAYER_MISSING)
+                } else if (player.isCommandAvailable(29)) {
                     val parameters = controlView.j0.getTrackSelectionParameters()
                     val currentPlayer = controlView.j0
                     currentPlayer.setTrackSelectionParameters(
@@ -31,6 +47,8 @@
                     val string = controlView.resources.getString(2132083193)
                     controlView.f.f[1] = string
                     controlView.k.dismiss()
+                } else {
+                    onClickIgnored?.invoke(IgnoredReason.TRACK_SELECTION_UNSUPPORTED)
                 }
             }
 
@@ -49,19 +67,18 @@
 
             else -> {
                 val fragment = owner as BaseArticleFragment
-                val articleState = fragment.E
-                if (articleState != null) {
-                    val article: IArticle? = articleState.currentArticle
-                    if (article != null) {
-                        val readerSession: ReaderSession? = fragment.readerSession
-                        if (readerSession != null) {
-                            val readerListener: ReaderListener? = readerSession.readerListener
-                            if (readerListener != null) {
-                                readerListener.onArticleReaderTitleOrLogoClicked(article)
-                            }
-                        }
-                    }
+                val article: IArticle? = fragment.E?.currentArticle
+                if (article == null) {
+                    onClickIgnored?.invoke(IgnoredReason.ARTICLE_MISSING)
+                    return
                 }
+                val readerSession: ReaderSession? = fragment.readerSession
+                val readerListener: ReaderListener? = readerSession?.readerListener
+                if (readerListener == null) {
+                    onClickIgnored?.invoke(IgnoredReason.READER_LISTENER_MISSING)
+                    return
+                }
+                readerListener.onArticleReaderTitleOrLogoClicked(article)
             }
         }
     }
